Looking up a field of the event instance schema by name only understands the three spelled-out names. A name that is just the field's number, such as "2", is treated as unknown and gives 0. Formats and tools that key fields by number then silently drop those values. Numeric names for the three real fields should resolve to those fields. Anything else should stay unknown.

Today getFieldNumber switches on the name and knows exactly "details", "instanceUUID" and "componentsViolations", mapping them to 1, 2 and 3. Every other string leaves res at 0. The comment there points out that 0 is also what mergeFrom treats as the end of a message. So an input that reports fields by name but spells them as their numbers, "1", "2" or "3", either loses the field or stops reading early, depending on how that input handles 0. The numbers themselves are already fixed by getFieldName, so a numeric name carries no ambiguity about which field is meant.

I want numeric names to be accepted only for the numbers this schema actually defines. The code already has a single authority for that: getFieldName returns null for any number outside 1 to 3. A small private helper can check that the name is made only of ASCII digits, parse it, and return the number only when getFieldName gives a non-null answer for it. Otherwise it returns 0. I call the helper from a new default branch of the switch, so the three named cases keep their exact results. Adding "1", "2" and "3" as further string cases would also work, but it would add a fifth copy of the numbering. The file header warns that these copies must agree, and reusing getFieldName keeps the check tied to the existing mapping.

There are a few edge cases. An empty string returns 0. So do "0" and any name containing a sign, a space or a non-ASCII digit. I test the characters against '0' and '9' myself because Integer.parseInt would accept other Unicode digits. Names longer than nine characters are rejected before parsing, so parseInt can never overflow and never throws here. Leading zeros such as "02" parse to 2, and I accept that because it still names field 2 unambiguously. A null name still fails at the switch as it does today; that behaviour stays as it is. mergeFrom, writeTo and getFieldName stay untouched, so the wire format and the calls EventSchema makes through getInstance behave exactly as before. The comment about unrecognised names giving 0 stays true. I extend it to mention numeric names.

A test should check that getFieldNumber("details") is still 1 and getFieldNumber("instanceUUID") is still 2. It should also check that "1", "2" and "3" give 1, 2 and 3, and that "0", "4", "", "-2", "2a" and "12345678901" all give 0.

For example, getFieldNumber("3") returns 0 now, so a componentsViolations entry keyed as "3" is not recognised. After the change it returns 3, because getFieldName(3) is "componentsViolations". getFieldNumber("7") returns 0 both before and after, because getFieldName(7) is null.

@@ -53,6 +53,7 @@
     public int getFieldNumber(String name) {
         int res = 0;
         // Unrecognised names give 0, the same value mergeFrom reads as the end of a message.
+        // A name written as one of the field numbers below, such as "2", maps to that field.
         switch(name){
         case "details":
             res = 1;
@@ -63,8 +64,29 @@
         case "componentsViolations":
             res = 3;
             break;
+        default:
+            res = parseFieldNumber(name);
+            break;
         }
         return res;
+    }
+
+    /**
+     * Reads a field name written as its number. Gives 0 when the name is not made only of the
+     * digits 0 to 9, or when the number is not one that getFieldName knows.
+     */
+    private int parseFieldNumber(String name) {
+        if (name.isEmpty() || name.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return 0;
+            }
+        }
+        int number = Integer.parseInt(name);
+        return getFieldName(number) != null ? number : 0;
     }
 
     @Override
